The audio player can start, pause, resume and stop an item and say whether it is playing, but it cannot say where playback is, how long the item is, or jump to another point in it. A caller that wants to draw a progress bar or let the user scrub has nothing to work with. We want the player to report the position and duration of the current item at a steady rate while it plays (through `setProgressListener`), to answer position and duration queries on demand, and to seek within the item. Existing calls and callbacks must behave as they do today.

Today the class lets a caller start an item, pause, resume, stop it, ask `isPlaying` and receive three callbacks through `IPlayerListener`: `onPrepared`, `onComplete` with a duration cast to int, and `onError`. Nothing else about a running item can be read. The `SimpleExoPlayer` it wraps already tracks the position, the duration and how to seek, but none of this reaches callers. A caller building any playback UI would have to keep its own clock from the moment `onPrepared` fires. That clock drifts during buffering, and it breaks on every pause and resume, because `onPrepared` fires again after `resumeAudio` and again after buffering ends.

The need therefore has three parts: pull-style reads of position and duration, a seek operation, and push-style progress reports so a UI does not have to poll. I keep all three in this class. `IVTPlayer` and `IPlayerListener` are interfaces defined elsewhere, and other implementations of them probably exist. Adding methods to them would force every implementer to change, so the new methods are plain public methods here without `@Override`.

The progress listener is also a new interface nested in the class rather than a new method on `IPlayerListener`, for the same reason. `OnProgressListener.onProgress(url, positionMs, durationMs)` carries the same url that the other callbacks report, which is the one recorded by `playAudio`. The values stay `long` milliseconds, because that is what the player returns, and truncating them as `onComplete` does would be a needless loss. `onComplete` itself keeps its int cast, since changing it would change an existing callback.

For reads I follow the pattern `isPlaying` already uses. Each read returns early when `mExoPlayer` is null, then calls `runOnMainThread` with a non-null default so the wrapper's value is handed back. `getCurrentPosition` uses 0L and `getDuration` uses a public `DURATION_UNKNOWN` of -1. Whatever the off-main-thread path of `runOnMainThread` gives `isPlaying` today, these reads get the same, so they add no new threading behaviour.

The duration needs one translation. While the player has no prepared source, it reports `C.TIME_UNSET`, a large negative sentinel that callers would otherwise have to know about, and that needs an import of `C`. A small `readDuration` helper maps that value to `DURATION_UNKNOWN` and is shared by `getDuration` and the progress reports. `seekTo` goes through the same `runOnMainThread` with a null default as pause and resume do. It clamps negative positions to 0 and sends one progress report right away, so a paused UI shows the new position without waiting for playback to restart.

The periodic reports are the part that needs care. I drive them with a self-reposting `Runnable` on `mMainHandler`, since that handler already exists and already runs on the main looper. I considered starting and stopping the ticker inside `playAudio`, `pauseAudio`, `resumeAudio` and `stopAudio`. That would miss buffering stalls and the end of an item, and it would duplicate the state machine the player already has.

Instead the ticker follows `checkPlaying`, which is true only when the player is ready and set to play. A single `updateProgressTicker` compares the wanted state (a handler exists, a progress listener is set, and `checkPlaying` is true) with a `mProgressTicking` flag. It removes or posts the runnable only when the two differ. I call it at the end of `onPlayerStateChanged`, so every pause, resume, buffering stall, completion, stop and error is covered by one hook. I also call it from `setProgressListener`, so attaching a listener to an item that is already playing starts the reports, and passing null stops them.

All ticker state is touched only on the main thread. The runnable runs there, `onPlayerStateChanged` runs there, and `setProgressListener` routes through `runOnMainThread`. Each tick re-checks the flag, the handler, the listener and `checkPlaying` before it reports and reposts, so a tick that is already queued when playback pauses simply ends. A non-positive interval falls back to `DEFAULT_PROGRESS_INTERVAL_MS`, which is 500, so a caller cannot make the runnable spin.

Release needs its own handling, because `release` nulls `mMainHandler` on the calling thread while `releaseMedia` may still be queued. In `release` I now also clear `mProgressListener` and call `removeCallbacks(progressRunnable)` on the handler before it is nulled. `removeCallbacks` is safe to call from any thread. In `releaseMedia`, which runs on the main thread, I clear `mProgressTicking`.

Consider a tick that was already running on the main thread while `release` ran elsewhere, so that it reposted itself. The reposted tick is delayed by the interval, and `releaseMedia` was posted earlier, so `releaseMedia` runs first. The tick then finds the handler or the player gone and stops. Either way it finds no progress listener. The comment on `release` that says no callbacks fire afterwards has to mention the progress listener and the removed reports to stay true.

An example shows the difference. Say an item of 3000 ms has played for 1200 ms and the interval is 500. Today a caller can learn only that `isPlaying` is true. With the new lines the listener receives roughly (url, 1200, 3000), then (url, 1700, 3000) half a second later. After `pauseAudio` the next state change turns the ticker off and reports stop. After `resumeAudio` they restart from the paused position. A `seekTo(2500)` while paused sends one immediate report of about (url, 2500, 3000).

Before the first prepare, or after `stopAudio`, which calls `stop(true)` and drops the source, `getDuration` returns -1 rather than the player's sentinel, and `getCurrentPosition` returns 0. After `release`, both reads return their defaults at once because `mExoPlayer` or `mMainHandler` is null.

Looping items are an edge case. `play` wraps the source in `LoopingMediaSource` with 3 passes, and each pass is probably its own window. The position and duration in the reports are therefore probably per pass, so the position falls back to near 0 at each loop. That suits a progress bar for a single clip, and I leave the looping itself alone. An invalid `srcType` still leaves `generateUri` returning null as before. That path is unrelated to progress, and this task does not touch it.

Nothing existing changes. `onPrepared`, `onComplete` and `onError` fire under the same conditions with the same arguments, and `updateProgressTicker` runs after them. Callers that never set a progress listener get no ticker at all, since the wanted state is always false for them. The constructor taking a tag, which the audio player facade calls, is unchanged.

A test should pin down several things. Reports start when the player becomes ready with play-when-ready set, and stop on pause, buffering and end. Setting a null listener stops them. A non-positive interval behaves as 500. `getDuration` returns -1 before prepare and after `stopAudio`. `seekTo` with a negative value lands at 0 and reports once even while paused. After `release`, no report arrives even when a tick was pending.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
@@ -56,6 +57,17 @@
     private MediaSource mMediaSource;
     private IPlayerListener mListener;
 
+    /** Interval used when setProgressListener is given a non-positive one. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+    /** Returned as the duration while the current item has none yet. */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /** Set by setProgressListener and cleared by release. */
+    @Nullable private OnProgressListener mProgressListener;
+    private long mProgressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    /** Only read and written on the main thread. */
+    private boolean mProgressTicking;
+
     public VTExoPlayer() {
         this(null);
     }
@@ -130,9 +142,56 @@
     }
 
     /**
+     * Reports the position of the current item every intervalMs milliseconds while it is ready and
+     * playing. A non-positive interval falls back to DEFAULT_PROGRESS_INTERVAL_MS; null stops the
+     * reports.
+     */
+    public void setProgressListener(@Nullable OnProgressListener listener, long intervalMs) {
+        mProgressListener = listener;
+        mProgressIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_PROGRESS_INTERVAL_MS;
+        runOnMainThread(() -> {
+            updateProgressTicker();
+            return null;
+        }, null);
+    }
+
+    /** Position in the current item in milliseconds, 0 when there is no player. */
+    public long getCurrentPosition() {
+        if (null == mExoPlayer) {
+            return 0L;
+        }
+        Long result = runOnMainThread(() -> null != mExoPlayer ? mExoPlayer.getCurrentPosition() : 0L, 0L);
+        return result != null ? result : 0L;
+    }
+
+    /** Duration of the current item in milliseconds, or DURATION_UNKNOWN while it has none. */
+    public long getDuration() {
+        if (null == mExoPlayer) {
+            return DURATION_UNKNOWN;
+        }
+        Long result = runOnMainThread(() -> readDuration(), DURATION_UNKNOWN);
+        return result != null ? result : DURATION_UNKNOWN;
+    }
+
+    /**
+     * Moves to positionMs in the current item (negative values move to 0) and reports the new
+     * position at once, also while paused.
+     */
+    public void seekTo(long positionMs) {
+        runOnMainThread(() -> {
+            if (null != mExoPlayer) {
+                mExoPlayer.seekTo(Math.max(0L, positionMs));
+                reportProgress();
+            }
+            return null;
+        }, null);
+    }
+
+    /**
      * releaseMedia is posted first, and the fields are cleared afterwards on the calling thread.
      * Off the main thread the queued message keeps its own reference to the handler, so the posted
-     * release still runs after mMainHandler is set to null. By then mListener is already null, so
+     * release still runs after mMainHandler is set to null. By then mListener and the progress
+     * listener are already null and pending progress reports have been removed from the queue, so
      * no callbacks fire.
      */
     @Override public void release() {
@@ -143,6 +202,10 @@
         mContext = null;
         mUrl = null;
         mListener = null;
+        mProgressListener = null;
+        if (null != mMainHandler) {
+            mMainHandler.removeCallbacks(progressRunnable);
+        }
         mAudioHandler = null;
         mMainHandler = null;
     }
@@ -188,7 +251,57 @@
         mExoPlayer = null;
         mMediaSource = null;
         mDefaultDataSourceFactory = null;
-    }
+        mProgressTicking = false;
+    }
+
+    public interface OnProgressListener {
+        void onProgress(String url, long positionMs, long durationMs);
+    }
+
+    private long readDuration() {
+        if (null == mExoPlayer) {
+            return DURATION_UNKNOWN;
+        }
+        long duration = mExoPlayer.getDuration();
+        return duration == C.TIME_UNSET ? DURATION_UNKNOWN : duration;
+    }
+
+    /** Must run on the main thread. */
+    private void reportProgress() {
+        OnProgressListener listener = mProgressListener;
+        if (null == listener || null == mExoPlayer) {
+            return;
+        }
+        listener.onProgress(mUrl, mExoPlayer.getCurrentPosition(), readDuration());
+    }
+
+    /** Must run on the main thread; starts or stops the reports to match the player state. */
+    private void updateProgressTicker() {
+        Handler handler = mMainHandler;
+        boolean shouldTick = null != handler && null != mProgressListener && checkPlaying();
+        if (shouldTick == mProgressTicking) {
+            return;
+        }
+        mProgressTicking = shouldTick;
+        if (null != handler) {
+            handler.removeCallbacks(progressRunnable);
+            if (shouldTick) {
+                handler.post(progressRunnable);
+            }
+        }
+    }
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override public void run() {
+            Handler handler = mMainHandler;
+            if (!mProgressTicking || null == handler || null == mProgressListener || !checkPlaying()) {
+                mProgressTicking = false;
+                return;
+            }
+            reportProgress();
+            handler.postDelayed(this, mProgressIntervalMs);
+        }
+    };
 
     private interface MethodWrapper<T> {
         T invoke();
@@ -307,6 +420,8 @@
                     mListener.onComplete(mUrl, (int) mExoPlayer.getDuration());
                 }
             }
+            // Progress reports run only while the player is ready and playing.
+            updateProgressTicker();
         }
 
         @Override public void onPlayerError(ExoPlaybackException error) {
